Replacing defect degrees always clears every stored row of a group, whatever its type, before writing the new list. Reading, however, is done per group and type. A caller that refreshes the degrees of one type therefore wipes the degrees of all other types in that group, and has to rewrite them all to avoid losing data. We want a way to replace the stored degrees of one type within a group while leaving that group's other types untouched. The existing group-wide replace must keep behaving exactly as it does today.

Today replaceDefectDegrees(defectDegreeList, userId) builds its stream on queryByKey(userId). That source filters on GroupId alone, and its own comment says so: rows of every type in the group are matched. The predicate passed to all() then deletes everything that list holds and inserts the new list. Reading goes through loadDefectDegrees, which uses queryByKeys and ANDs GroupId with TypeId. So the store reads per type but can only write per group. That asymmetry is the gap.

Take an example. Group 7 holds three rows of type 1 and two rows of type 2, and the caller wants to replace type 1 with four fresh rows. With the current call, queryByKey(7) emits five rows. The debug log prints "defectDegreeDao.deleteAll().count = 5", all five are deleted, and the four are inserted. Group 7 ends up with four rows, and type 2 is gone. With the new typed overload, called with group 7 and type 1, the source emits only the three type-1 rows. The log prints a count of 3, those three are deleted, the four are inserted, and the group ends with six rows. Both type-2 rows survive.

The delete-then-insert body is the delicate part of this class. It nests the blocking insert inside the blocking delete callback so that the insert runs only after deleteInTx finishes, and it returns true only when neither blocking call threw. I do not want to copy that block for a second public method. I will move the predicate, unchanged, into a private helper, replaceStored. It takes the RxJava 1 observable of stored rows plus the new list, and it applies the same all(...) predicate followed by compose(RxTransformers.applySchedulers()) and compose(RxTransformers.wrapResult()). The existing replaceDefectDegrees then passes queryByKey(userId) to it, so its query, deletes, inserts, log texts and result wrapping stay as they are.

For the typed source I need an RxJava 1 observable, because all() and the transformers here are RxJava 1. queryByKeys already holds the right query, but it is an RxJava 2 source wired into loadDefectDegrees. Bridging it to RxJava 1 would pull in an interop library the file does not use. I will add a small RxJava 1 sibling of queryByKey instead, named queryByGroupAndType. It uses the same where clause as queryByKeys with both GroupId and TypeId conditions, and it emits the list once and then completes. Like the other sources it reads the dao field when subscribed, so reloadDao keeps affecting observables that were built earlier.

The new public method is an overload: replaceDefectDegrees(defectDegreeList, groupId, typeId). I considered a nullable type parameter on the existing method. That would change a signature that DefectDegreeStore declares and that the facade likely relies on through the interface. An overload leaves the interface and its current callers alone. The overload carries no @Override, because the interface is not being extended here. Callers that want it must hold the concrete type, which is what the facade already constructs with new DefectDegreeRepositoryImpl(context). Adding it to DefectDegreeStore can come later if it proves useful.

Some comments become inaccurate and need mending. The class header says replaceDefectDegrees loads "the group's current rows". It should now mention that the typed overload loads only one type's rows. The queryByKey comment says it is used only by replaceDefectDegrees, which is ambiguous once two methods share that name, so it should say the group-wide one. Inside the predicate, the comment claims defectDegrees holds rows whose GroupId equals the userId argument. Once the predicate lives in the shared helper, that is true only for one caller. It will say the list is whatever the caller selected: the whole group, or one type of it. The comment about the single emission moves with the predicate and refers to storedRows instead of queryByKey.

On edge cases: if the group has no rows of the given type, the emitted list is empty. The existing else branch then skips the delete and only inserts, the same as the group-wide path with an empty group. The overload does not check that the new rows actually carry the given group and type. If a caller passes rows of another type, they are inserted as given, and a later typed replace will not remove them. That mirrors the current method, which also trusts the list. A delete failure still rethrows out of toBlocking().forEach, so the insert does not run and the stream errors instead of emitting true.

A test should pin down the example above. Seed a group with rows of two types, replace one type with the overload, and assert that the other type's rows remain while the replaced type holds exactly the new list. A second case should confirm that the two-argument replaceDefectDegrees still clears every type in the group. A third should cover a type with no stored rows, where only the insert happens and the stream still emits its wrapped true.

Nothing else in the file needs to move. loadDefectDegrees and queryByKeys are untouched, and reloadDao keeps working for all three sources because they all dereference dao at subscription time.

@@ -3,9 +3,10 @@
  * DatabaseHolder session for the stored context. Each query is wrapped in Observable.create, so it
  * runs only when something subscribes and reads the dao field at that moment. loadDefectDegrees
  * uses RxJava 2: the query runs on the io scheduler and the result is delivered on the Android
- * main thread. replaceDefectDegrees uses RxJava 1: it loads the group's current rows, deletes
- * them, then inserts the new list, blocking inside a single predicate, and hands the result
- * through RxTransformers.
+ * main thread. replaceDefectDegrees uses RxJava 1: it loads the group's current rows (or, in the
+ * overload that also takes a type, only the group's rows of that type), deletes them, then
+ * inserts the new list, blocking inside a single predicate, and hands the result through
+ * RxTransformers.
  */
 package com.cybevex.db.greendao.repository;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * RxJava 1 source used only by replaceDefectDegrees. It filters on GroupId alone, so rows of
+     * RxJava 1 source used only by the group-wide replaceDefectDegrees. It filters on GroupId alone, so rows of
      * every type in the group are matched.
      */
     private rx.Observable<List<DefectDegree>> queryByKey(final long groupId) {
@@ -74,6 +75,22 @@
             @Override
             public void call(Subscriber<? super List<DefectDegree>> subscriber) {
                 subscriber.onNext(dao.getDao().queryBuilder().where(DefectDegreeDao.Properties.GroupId.eq(groupId))
+                        .list());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * RxJava 1 source used by the typed replaceDefectDegrees. Like queryByKeys it combines the
+     * group and type conditions with AND, so rows of other types in the group are not matched.
+     */
+    private rx.Observable<List<DefectDegree>> queryByGroupAndType(final long groupId, final long typeId) {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<List<DefectDegree>>() {
+
+            @Override
+            public void call(Subscriber<? super List<DefectDegree>> subscriber) {
+                subscriber.onNext(dao.getDao().queryBuilder().where(DefectDegreeDao.Properties.GroupId.eq(groupId), DefectDegreeDao.Properties.TypeId.eq(typeId))
                         .list());
                 subscriber.onCompleted();
             }
@@ -99,13 +116,28 @@
     // Deletes the stored rows of the group (if any), then inserts the given list.
     @Override
     public rx.Observable<Boolean> replaceDefectDegrees(final List<DefectDegree> defectDegreeList, final long userId) {
-        // queryByKey emits a single list, so this predicate runs once. It blocks until the delete
+        return replaceStored(queryByKey(userId), defectDegreeList);
+    }
+
+    /**
+     * Deletes the stored rows of the group that have the given type (if any), then inserts the
+     * given list. Rows of other types in the same group are kept.
+     */
+    public rx.Observable<Boolean> replaceDefectDegrees(final List<DefectDegree> defectDegreeList, final long groupId,
+                                                       final long typeId) {
+        return replaceStored(queryByGroupAndType(groupId, typeId), defectDegreeList);
+    }
+
+    // Deletes every row emitted by storedRows, then inserts defectDegreeList.
+    private rx.Observable<Boolean> replaceStored(rx.Observable<List<DefectDegree>> storedRows,
+                                                 final List<DefectDegree> defectDegreeList) {
+        // storedRows emits a single list, so this predicate runs once. It blocks until the delete
         // and the insert have finished, then returns true.
-        return queryByKey(userId).all(new Func1<List<DefectDegree>, Boolean>() {
+        return storedRows.all(new Func1<List<DefectDegree>, Boolean>() {
             @Override
             public Boolean call(final List<DefectDegree> defectDegrees) {
-                // defectDegrees holds the rows whose GroupId equals the userId argument, since
-                // that is the value replaceDefectDegrees passed to queryByKey.
+                // defectDegrees holds the rows the caller selected: the whole group for the
+                // group-wide replaceDefectDegrees, or one type of the group for the typed one.
                 Logger.logDebug("defectDegreeDao.deleteAll().count = " + defectDegrees.size());
                 // With no stored rows the delete is skipped; both branches end with the same
                 // insert of defectDegreeList.
